When a field's <value-translation> block contains two children with the same element name, the second translator silently replaces the first. The profile loads without complaint, the log reports more translators than are actually kept, and any $name@translator$ expression quietly uses whichever definition came last. Such a profile is almost certainly a mistake, whether a copy-paste slip or a typo in a name. Loading it should fail with a clear message that names the field and the duplicated translator, rather than keeping a mapping nobody chose on purpose.

Today parseTranslators walks every child of <value-translation> and builds a MapTranslator from each one, using the field's m_type. It then calls m_translators.put(t.getScenarioName(), t). The comment beside that put says the key is the child's element name, which is the name used after @ in a MonoTarget token. Because this is a plain HashMap put, a second child with the same element name replaces the first. The existing comment on count admits this: the map can hold fewer translators than count.

Consequently the info message "There is(are) " + count + " Translator(s) defined ..." can overstate what was kept. More importantly, MonoTarget's getTranslator lookup returns only the last definition, with no hint that an earlier one existed.

Take a field named Addr whose <value-translation> holds <alarm> with rules A followed by <alarm> with rules B. Under the present lines count is 2, the map ends up as {alarm=B}, and the log claims two translators. An expression $Addr@alarm$ applies rules B, and rules A are simply lost. Under the new lines, building the second translator yields the same scenario name, probably "alarm". The containsKey check catches it, and construction fails with InvalidRawDataDefinitionException carrying "Duplicate translator <alarm> defined for Addr". A profile with <alarm> and <severity> behaves exactly as before: two entries, and the same log text.

I check the duplicate on t.getScenarioName(), the exact value used as the map key, rather than on translatorElement.getName(). That way the check and the put can never disagree, even if the scenario name is derived slightly differently from the element name inside MapTranslator. The cost is that a malformed duplicate first fails in the MapTranslator constructor with InvalidTranslatorDefinitionException. I find that acceptable, because either way the profile is rejected.

For the exception type I use InvalidRawDataDefinitionException rather than InvalidTranslatorDefinitionException. Each translator on its own is well formed. The conflict is in how the field is defined, which is what the RawData exception already means. I also know it has a String constructor from parseLocation. The constructor already declares both exceptions, so adding InvalidRawDataDefinitionException to parseTranslators' throws clause does not affect callers. RawDataSource's new RawData(xml, this) must already handle both. I considered logging a warning and keeping the first or last definition instead, but that keeps the ambiguity. A warning in an info-level log is easy to miss, while a load failure forces the profile to be fixed.

One alternative would be to allow duplicates and merge their rules, but a MapTranslator is built from a single element. Merging would invent semantics the profile format never defined. Rejecting is the conservative choice.

Edge cases: an empty <value-translation> still creates an empty map and logs zero. Children with distinct names are unaffected. The first duplicate aborts construction, so a partly filled m_translators is never visible, because the object is never returned. After the change, count equals the map size whenever the loop finishes, so the log line becomes accurate. The comment on count has to be rewritten, since it currently describes the overwrite. The class header comment, which says translators are stored under the child's element name, should also mention that repeated names are rejected. I add a line to the parseTranslators javadoc as well.

A test should pin down three things. First, a profile with two same-named translator children throws InvalidRawDataDefinitionException whose message contains both the translator name and the field name. Second, a profile with two differently named children still yields both through getTranslator. Third, a field without <value-translation> still returns null from getTranslator.

@@ -3,7 +3,9 @@
  * the type attribute (default "string"), and its location is the text of the required <location>
  * child. Optional named translators come from <value-translation>. Each child of that element
  * becomes a MapTranslator built with this field's type code and is stored under the child's
- * element name. MonoTarget looks these translators up with getTranslator when an expression uses
+ * element name. Two children with the same element name are rejected with
+ * InvalidRawDataDefinitionException, because only one of them could ever be reached by name.
+ * MonoTarget looks these translators up with getTranslator when an expression uses
  * $name@translator$. getType and getTypeCode return the same value. The no-argument constructor
  * only sets the logger.
  */
@@ -183,16 +185,18 @@
     }
     /**
      * 解析XML，取得translators信息
+     * 同一RawData下不允许出现同名的translator
      */
     private void parseTranslators(Element xmlProfile)
-            throws InvalidTranslatorDefinitionException
+            throws InvalidTranslatorDefinitionException,
+            InvalidRawDataDefinitionException
     {
         Element vt = xmlProfile.getChild("value-translation");
         if(null != vt)
         {
             m_logger.info("creating tranlators for RawDataType " + m_name);
-            // Counts every child element. Children sharing an element name overwrite one another
-            // below, so the map can hold fewer translators than count.
+            // Counts every child element. Children sharing an element name are rejected below, so
+            // once the loop finishes the map holds exactly count translators.
             int count = vt.getChildren().size();
             m_translators = new HashMap(count);
             Iterator transltors = vt.getChildren().iterator();
@@ -203,8 +207,15 @@
                 // construction of the whole RawData.
                 MapTranslator t = new MapTranslator(translatorElement, m_type);
                 // Keyed by the child's element name, which is the name used after @ in a
-                // MonoTarget token.
-                m_translators.put(t.getScenarioName(), t);
+                // MonoTarget token. A second child with the same name would silently replace the
+                // first one, so it is rejected instead.
+                String scenarioName = t.getScenarioName();
+                if(m_translators.containsKey(scenarioName))
+                {
+                    throw new InvalidRawDataDefinitionException(
+                            "Duplicate translator <" + scenarioName + "> defined for " + m_name);
+                }
+                m_translators.put(scenarioName, t);
             }
             m_logger.info("There is(are) " + count + " Translator(s) defined in RawDataType"
                     + m_name + ":\n\t" + m_translators.toString());
